The two DeflaterSink tests build their fixture in the same way, each written out by hand. Each creates a Collecting sink, wraps it in a DeflaterSink, writes its whole input, inflates what the sink collected, and digs through the call log with ad hoc stream and index expressions. The pattern data for the large case is built inline too.

The fixture code drowns out what each test actually checks. A new deflater case would have to copy all of it again. Each test body should state only its input and its assertions. Every existing check must stay as strict as it is today.

There are two DeflaterSink tests. The first fills 30,000 bytes with the pattern i * 31 % 251 in an inline loop. It creates a Collecting sink and a DeflaterSink over a fresh Deflater, writes bufferOf(data) with data.length, closes twice, inflates sink.bytes.toByteArray() back to data.length, and counts "close" entries with a stream filter. The second test repeats the construction and the single full write. It then flushes, inflates sink.bytes.toByteArray() to hello.length, and reads the last log entry with sink.calls.get(sink.calls.size() - 1). The steps "wrap, write everything, inflate what arrived" appear twice, and so do the two ways of looking at the call log. Only the lines between them, close twice or flush once, are what the tests are about.

Collecting already owns the collected bytes and the call log. So the natural home for "inflate what I collected" and "what did I see" is Collecting itself. I give it three small package-private methods. inflated(int size) returns inflate(bytes.toByteArray(), size). count(String call) returns how many log entries equal the given name. lastCall() returns the final log entry. inflated calls the outer class's private static inflate. A static nested class can do that, so inflate keeps its signature, and its documented contract stays exactly as it is: it stops at the expected size or when the inflater needs input.

For the write step, I add a static helper, deflating(Collecting sink, byte[] data). It builds a DeflaterSink over the sink with a new Deflater, writes bufferOf(data) with data.length, and hands the DeflaterSink back. It returns the deflater, not the finished bytes, on purpose. The first test must call close twice, and the second must only flush. The helper stops at exactly the point where the two tests part ways. I considered a single helper that also closes and inflates. That fits neither test: the flush test must not close, and the close test needs the second close between the first close and the assertions.

The pattern loop moves into pattern(int size). Its comment moves with it and keeps its worked example: index 9 holds 279 % 251 = 28. The test then starts with byte[] data = pattern(30_000), which says what the input is, not how to build it. The helper declares throws Exception, as inflate already does, since DeflaterSink.write probably declares an IOException, and both tests already declare throws Exception.

None of the assertions loosen. The first test still compares the full 30,000-byte array with assertArrayEquals. It still asserts that exactly one close reached the sink, now through sink.count("close"), which does the same stream filter as before. assertEquals(1, long) still resolves to the long overload because the int widens, as before. The second test still compares the 12 bytes of "hello, track" after inflation. It still asserts that the last call was "flush", now through sink.lastCall(), which reads the same index the inline expression read.

Take the flush test. Today the sink's log after write and flush is the write entry or entries the deflater issues, followed by "flush". The inline get at size minus 1 returns "flush". With the new lines the log is the same, because the same DeflaterSink calls happen in the same order, and lastCall() returns "flush". In the close test, the log today contains one "close" however many writes the deflater makes. The filter counts 1, and count("close") counts the same 1. inflated(30_000) still hands the same collected bytes and the same expected size to inflate.

One order changes slightly. In the flush test, the hello array is now built before the DeflaterSink rather than after. Building a byte array from a string has no effect on the sink, so nothing observable moves. The Collecting sink is still created before the DeflaterSink in both tests, and both comments that explain the intent stay next to the calls they describe. The flush comment says flush alone must push out enough bytes and must be the last call. The close comment says the second close must not reach the sink again.

The forwarding tests stay as they are. ForwardingSink is exercised with a partial write of 2 of 3 bytes, which deflating would not express. Its exact-sequence check on sink.calls is stricter than a count or a last-call lookup would be, so routing it through the new methods would weaken it. The ForwardingTimeout test uses no sink at all.

The file's header comment currently says that bufferOf builds the input buffers and that inflate stops at the expected size. Once pattern and deflating exist, that summary leaves out how the deflater tests get their input. I extend it to name them alongside bufferOf and keep the sentence about inflate unchanged. Apart from that comment, the change touches the Collecting class, the static helpers next to bufferOf, and the two deflater test bodies. A future deflater case, for example a write after a flush, can then be a handful of lines built on deflating, inflated and the log helpers.

@@ -2,8 +2,9 @@
  * Tests of DeflaterSink, ForwardingSink and ForwardingTimeout, run against Collecting: a Sink that
  * copies written bytes out of the Buffer's segments and logs each call. Deflated output is checked
  * by inflating it with java.util.zip, so a test passes only if the bytes that reached the sink
- * decode back to the input. bufferOf builds the input buffers, and inflate stops at the expected
- * size or when the inflater wants more input.
+ * decode back to the input. bufferOf and pattern build the input, deflating hands a DeflaterSink its
+ * whole input in one write, and inflate stops at the expected size or when the inflater wants more
+ * input.
  */
 package iobuffer;
 
@@ -67,12 +68,46 @@
         @Override public void close() {
             calls.add("close");
         }
+
+        /** Inflates everything collected so far into at most size bytes; see inflate. */
+        byte[] inflated(int size) throws Exception {
+            return inflate(bytes.toByteArray(), size);
+        }
+
+        /** How many times the given call was logged. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
+        /** The most recent logged call. */
+        String lastCall() {
+            return calls.get(calls.size() - 1);
+        }
     }
 
     private static Buffer bufferOf(byte[] bytes) {
         Buffer buffer = new Buffer();
         buffer.write(bytes, 0, bytes.length);
         return buffer;
+    }
+
+    /** A repeating pattern over 0 to 250; for example, index 9 holds 279 % 251 = 28. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 % 251);
+        }
+        return data;
+    }
+
+    /**
+     * A DeflaterSink over sink, with a fresh Deflater, that has already been given all of data in
+     * one write. The caller decides whether to flush or close it.
+     */
+    private static DeflaterSink deflating(Collecting sink, byte[] data) throws Exception {
+        DeflaterSink deflater = new DeflaterSink(sink, new Deflater());
+        deflater.write(bufferOf(data), data.length);
+        return deflater;
     }
 
     /**
@@ -93,34 +128,28 @@
 
     @Test
     public void whatIsDeflatedInflatesBackAndASecondCloseDoesNothing() throws Exception {
-        byte[] data = new byte[30_000];
-        for (int i = 0; i < data.length; i++) {
-            // A repeating pattern over 0 to 250; for example, i = 9 gives 279 % 251 = 28.
-            data[i] = (byte) (i * 31 % 251);
-        }
+        byte[] data = pattern(30_000);
         Collecting sink = new Collecting();
-        DeflaterSink deflater = new DeflaterSink(sink, new Deflater());
-        deflater.write(bufferOf(data), data.length);
+        DeflaterSink deflater = deflating(sink, data);
         deflater.close();
         // The second close must not reach the sink a second time.
         deflater.close();
 
-        assertArrayEquals(data, inflate(sink.bytes.toByteArray(), data.length));
-        assertEquals(1, sink.calls.stream().filter("close"::equals).count());
+        assertArrayEquals(data, sink.inflated(data.length));
+        assertEquals(1, sink.count("close"));
     }
 
     @Test
     public void flushMakesWhatWasWrittenDecodable() throws Exception {
         Collecting sink = new Collecting();
-        DeflaterSink deflater = new DeflaterSink(sink, new Deflater());
         byte[] hello = "hello, track".getBytes(StandardCharsets.UTF_8);
-        deflater.write(bufferOf(hello), hello.length);
+        DeflaterSink deflater = deflating(sink, hello);
         // No close here: flush alone must push out enough for every written byte to inflate back,
         // and it must be the last call the sink saw.
         deflater.flush();
 
-        assertArrayEquals(hello, inflate(sink.bytes.toByteArray(), hello.length));
-        assertEquals("flush", sink.calls.get(sink.calls.size() - 1));
+        assertArrayEquals(hello, sink.inflated(hello.length));
+        assertEquals("flush", sink.lastCall());
     }
 
     @Test
